The shop coupons screen stays blank below its title while coupons load, when the shop has no coupons, and when the request fails. Shoppers cannot tell these cases apart, and after a failure they have to leave the screen and open it again. When there are no coupons to display, the screen should say whether it is loading, the shop has none, or loading failed, and after a failure a tap on that message should load again. If a reload after a claim fails, keep the listed coupons and briefly tell the shopper that they may be out of date.

The screen has one job, which is to show what the server returns for a shop id, and it only handles the case where rows come back. In `onNext` the items go straight into `mCouponsAdapter.data` through `clearAndAdd`, and nothing looks at whether any items arrived. In `onError` the throwable is printed, and the comment above it states plainly that there is no retry and no message to the user. So three different situations look the same to the shopper: an empty area under the title.

Take a screen opened with a `shopId` extra of "10", which is how an existing test starts it. If the request fails, the present `onError` calls `t.printStackTrace()` and nothing else happens. The adapter has never received rows, so the list is empty and stays empty. The only other call to `getCoupons` in `onCreate` sits in `onCouponReceived`, which needs a coupon to claim, so on an empty list the shopper has no way to trigger another request. With the new lines, the same failure puts "优惠券加载失败，点击重试" in the middle of the screen, and a tap on it calls `getCoupons(getShopId())` again.

The second example is a shop without coupons, where `t.data.items` is an empty list. Today `clearAndAdd` leaves the adapter empty and the screen looks exactly like the failed one. After the change, `onNext` checks the row count once the items are in and shows "暂无优惠券". That text takes no taps, because the server has given a valid answer and there is nothing to repair. If the response does contain items, the status text is set to `View.GONE` and only the list is seen.

The natural home for these messages would be the layout resource, but I want to keep the change inside the activity. I therefore build one `TextView` in code and attach it with `addContentView`, using centred `FrameLayout.LayoutParams`. It lies over the existing content without altering it. The messages are literals in the code, just like the title "店铺优惠券" set in `onCreate`. If the screen's texts are moved to string resources later, these should go along with the title.

A dialog for the failure case is the obvious alternative. I decide against it because it interrupts the shopper, says nothing about the loading and empty cases, and leaves a blank screen behind once it is dismissed. A toast alone has a similar weakness: it disappears after a moment and offers nothing to tap. A text that stays for as long as there are no rows fits all three situations, and it is the right place for the retry.

A reload after a claim is different, because rows are already on the screen. Replacing them with a full failure message would throw away useful content, and a text laid over them would be hard to read. Staying silent is also wrong: the comment beside `onCouponReceived` says that the reload is what shows the coupon as claimed, so after a failed reload the row probably still looks unclaimed. In that case the rows stay and a short toast says that the refresh failed and the list may not be current.

To choose between the two I ask the adapter for `itemCount`. It is part of every `RecyclerView.Adapter`, so it needs no new state in the activity and no assumption about which other operations `data` supports. The check relies on `ShopCouponsAdapter` counting only coupons; if it adds a header or footer row, the count would never be zero. That is probably not so, but it is worth confirming in the adapter.

The loading text follows the same rule. `getCoupons` shows "加载中…" only when the adapter has no rows, so a reload after a claim does not put a message on top of the list. This also gives the retry visible feedback. The tap changes the failure text to the loading text at once, and `showStatus` turns `isClickable` off, so an impatient second touch does not send the request twice.

Because `getCoupons` now reads the adapter and writes to the status text before it sends anything, both must exist when it is first called. At present `onCreate` calls it before `mCouponsAdapter` is assigned, which would throw for an uninitialised `lateinit` property under the new lines. I move that first call to the end of `onCreate`, after the adapter, the layout manager and the status view are in place. The comment on the `mCouponsAdapter` field describes the old order, so it has to change too, and so does the sentence in the header comment that says failures are only printed.

Leaving the screen early needs a little care. The back button calls `finish()`, and a response may still arrive afterwards. Writing to a view of a finishing activity does no harm, but a toast would appear over whatever screen comes next, where it makes no sense. `showLoadFailure` therefore skips the toast when `isFinishing` is true. The throwable is still printed in every case, as it is now.

Nothing changes for code that starts the activity. The request still takes its shop id from `getShopId()`, and returned items still replace the rows through the same `clearAndAdd` call. The first request simply starts a few statements later within the same `onCreate`, and since the header comment says that responses arrive on the main thread, none can be handled before `onCreate` has finished.

Tests should pin down each state with a faked response. While the request is pending, the loading text is visible; an empty item list gives the empty text; a failure on an empty list gives the retry text, and clicking it sends a second request for the same shop id. A successful retry must then hide the text and show the rows. One more case should load some rows, make the reload after a claim fail, and check that the rows remain, the status text stays hidden and the toast appears.

@@ -3,7 +3,10 @@
  * the mall/coupon/items endpoint. When the parsed response arrives on the main thread, the
  * adapter's rows are replaced with the returned items. The adapter's claim callback sends the same
  * request again, so each claim is followed by a fresh list from the server. Request failures are
- * only printed, and the current rows stay as they are.
+ * printed, and the current rows stay as they are. While there are no rows, a status text in the
+ * middle of the screen says that the list is loading, that the shop has no coupons, or that
+ * loading failed; in the last case a tap on it sends the request again. A failed reload over
+ * existing rows is announced with a short toast.
  */
 package com.dorronor.mall.activity
 
@@ -11,8 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +44,16 @@
 class ShopCouponsActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate right after the first request starts. The response is delivered through
-     * the main thread after onCreate returns, so the adapter exists by the time onNext touches it.
+     * Assigned in onCreate before the first request starts, because getCoupons reads its row
+     * count.
      */
     private lateinit var mCouponsAdapter: ShopCouponsAdapter
+
+    /**
+     * Stands in for the list while it has no rows. Like the adapter, it has to exist before the
+     * first request starts.
+     */
+    private lateinit var mStatusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +62,6 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        //优惠券
-        getCoupons(getShopId())
         //adapter
         mCouponsAdapter = ShopCouponsAdapter()
         // a claimed coupon reloads the list, which then shows it as claimed
@@ -57,6 +69,10 @@
         findViewById<RecyclerView>(R.id.rvShopCoupons).adapter = mCouponsAdapter
         //layoutManager
         findViewById<RecyclerView>(R.id.rvShopCoupons).layoutManager = LinearLayoutManager(this)
+        //status
+        mStatusView = addStatusView()
+        //优惠券
+        getCoupons(getShopId())
     }
 
     /**
@@ -79,8 +95,52 @@
         }.orEmpty()
     }
 
+    /**
+     * Lays a centred text over the content view. It starts hidden, and a tap on it reloads the
+     * coupons whenever showStatus has made it clickable.
+     */
+    private fun addStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { getCoupons(getShopId()) }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return statusView
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without rows the failure fills the screen and offers a retry. Existing rows stay readable,
+     * so there a toast only warns that they may be out of date.
+     */
+    private fun showLoadFailure() {
+        if (mCouponsAdapter.itemCount == 0) {
+            showStatus("优惠券加载失败，点击重试", true)
+        } else if (!isFinishing) {
+            Toast.makeText(this, "优惠券刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getCoupons(shopId: String) {
+        // A reload over existing rows shows no loading text.
+        if (mCouponsAdapter.itemCount == 0) {
+            showStatus("加载中…", false)
+        }
         // The body is a single-field object such as {"shop_id":"12"}.
         val paramObj =
             JSONObject().apply { put("shop_id", shopId) }
@@ -106,11 +166,17 @@
                     // The response replaces the rows, so a reload after a claim lists each
                     // coupon once.
                     mCouponsAdapter.data.clearAndAdd(t.data.items)
+                    if (mCouponsAdapter.itemCount == 0) {
+                        showStatus("暂无优惠券", false)
+                    } else {
+                        mStatusView.visibility = View.GONE
+                    }
                 }
 
-                // No retry and no message to the user; the list keeps its previous rows.
+                // The list keeps its previous rows; the user is told about the failure.
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
+                    showLoadFailure()
                 }
 
                 override fun onComplete() {
